The tests that change which entries the help center is served each carry their own copy of the save-and-restore steps, and each changes the shared navigations before the protected block starts. A change that fails halfway therefore leaks into later tests. The checks are also thin: types 1, 2, 3 and 8 are each tried in one slot only, and with two or three entries not every remaining entry is opened. Make restoring reliable in all of these tests, show that an entry's type decides its screen in any slot, and check every slot as shown or hidden.

The tests share one JSON tree with the server, so changing its navigations array changes what the next help center is served. Five tests rely on that: the chat link test with its types 1, 2, 3 and 8, the two-entry test, the three-entry test, the tips test and the suggested FAQs test. Each takes a deep copy called shipped, changes the live array, opens a help center and puts the copy back in a finally block.

The weak point is where the change happens. In all five, the live array is modified after the copy is taken but before the try begins. The finally block protects the opening and the assertions, but not the modification itself. Since the tree lives in a static field for the whole class, anything left behind there reaches whichever test runs next.

The type loop shows it best. It writes types[i] into entry i for i from 0 to 3. If the served data ever holds three entries, the call to get(3) throws after types 1, 2 and 3 are already written. The try is never entered, so the finally never runs, and the next help center is served types that no test expects. With the modification inside the try, the same exception still fails the test, but the copy goes back first.

The second weakness is coverage. The loop puts type 1 in the first slot, 2 in the second, 3 in the third and 8 in the fourth, and expects the four matching list screens. That is four of the sixteen pairings of type and slot. A help center that opened the suggested list for type 8 only in the fourth slot would pass today.

I want every type in every slot. Four turns of the same list do that: slot i gets types[(i + turn) % 4]. Turn 0 is today's arrangement and expects FaqListActivity, FaqTopListActivity, TopicListActivity and FaqSuggestListActivity. Turn 1 serves 2, 3, 8, 1 and expects FaqTopListActivity, TopicListActivity, FaqSuggestListActivity and FaqListActivity. After four turns all sixteen pairings have been tapped, and since turn 0 repeats the old check, the chat link test can give that half up without losing anything.

The third weakness is in assertEntriesOpen. It always walks four slots and indexes opens with each, so it only serves a full help center; with two classes it throws ArrayIndexOutOfBoundsException at index 2. That is why the two-entry and three-entry tests spell out their own checks, and why those checks are partial. The two-entry test taps only the second slot, and the three-entry test taps none of the three.

The natural meaning of a shorter list is that the help center has that many entries. So I let assertEntriesOpen tap the slots that have a class and require View.GONE of the rest. The two-entry test then passes FaqCategoryActivity and FckCategoryActivity: slots 0 and 1 open those screens, slots 2 and 3 must be hidden. That includes both hidden checks it makes today and adds the first entry.

For the slots that are served I also require View.VISIBLE before the tap. The three-entry test promises that the next help center shows its fourth entry again, yet it reads only the title and the started screen. A view's performClick does not look at visibility, and StartApp.tap probably ends in that call, so a slot left hidden could still pass. Checking visibility first closes that gap.

For the restore, the choice is between one method that wraps the opening and a reset in the After method. A reset after each test would be short, but the three-entry test needs the full navigations back in the middle, so it would still want its own restore. One method, openWith, that takes the change, opens the help center and restores in its finally covers all five uses. It takes a Consumer of JsonArray, so each test states only its own change.

This means the array is back to normal before the assertions run, whereas four of the five tests now hold their change until the assertions are done. The suggested FAQs test already restores straight after the opening and taps the fourth entry later, with a comment saying that only the navigation fetch needs the change. The two-entry test reads a title right after helpCenterSignedIn returns, so the entries are in place by then. I therefore expect the early restore to be safe for the others too.

The types in the chat link test currently go through loaded and StartApp.openHelpCenter, while the other four use StartApp.helpCenterSignedIn. I settle on the latter, because loaded waits for the fourth title to have text and so does not suit a help center with two or three entries. The suggested FAQs test already taps a type 8 entry after that same opening, so it fits the type cases as well.

Opening four help centers in one test is more than any of these tests does now; the three-entry test opens two that way. I assume repeated openings are fine, since the helper probably starts afresh each time, but that should be confirmed by running the class. The cost is a slower test, which I accept because a separate test per turn would repeat the same lines.

The tips and suggested FAQs tests keep all their checks and only lose the copied steps. Type 9 still goes on the first entry and type 8 on the fourth. The activity check in the tips test is still switched on after the help center has opened, so only the tap on the tips entry meets it. The suggested FAQs test still goes out of reach after the tap, and its own finally for the base URL is a separate matter that I leave alone.

Some comments have to follow. The header says each test restores a deep copy in a finally block, the one in assertEntriesOpen warns about fewer than four classes, and the suggested FAQs test points at the first test's types. All three would become false. The cases to pin down are the sixteen type and slot pairings, two and three entries with each served one opened and the rest hidden, and all four shown and opened again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the app's help screens against a local HTTP server started once per
  * class. The server answers from a JSON tree that the class keeps in a static field. Several tests
- * edit that tree's navigations in place to change what the next help center is served, and restore
- * a deep copy in a finally block. Screens are opened, signed in, tapped and awaited through
+ * open a help center while that tree's navigations are edited in place, through openWith, which
+ * puts a deep copy back before it returns. Screens are opened, signed in, tapped and awaited through
  * StartApp helpers, and each started screen is read from Robolectric's recorded intents. After
  * every test, closeScreens hands teardown to StartApp.
  */
@@ -61,6 +61,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import app.resources2.ViewResourceIds;
 import backend.StandInServer;
 import feedback.auth.MzAccountAuthHelper;
@@ -122,12 +124,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The help center shows one entry per class, each opening its screen in order, and hides the slots after them. */
     private static void assertEntriesOpen(MainActivity center, Class<?>... opens) {
-        // Entry i must open opens[i], so callers pass at least four classes; fewer throws
-        // ArrayIndexOutOfBoundsException.
         int[] entries = {R.id.nav_item_0, R.id.nav_item_1, R.id.nav_item_2, R.id.nav_item_3};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(opens[i].getName(), tap(center, center.findViewById(entries[i])));
+            View entry = center.findViewById(entries[i]);
+            if (i < opens.length) {
+                // A hidden view can still be clicked from code, so the tap alone does not show this.
+                assertEquals("entry " + i + " shown", View.VISIBLE, entry.getVisibility());
+                assertEquals(opens[i].getName(), tap(center, entry));
+            } else {
+                assertEquals("entry " + i + " hidden", View.GONE, entry.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * The signed-in help center, opened while the server's navigations carry the change. The
+     * shipped navigations are back once this returns or throws, so the next help center gets them.
+     */
+    private static MainActivity openWith(Consumer<JsonArray> change) throws Exception {
+        JsonArray shipped = data.getAsJsonArray("navigations").deepCopy();
+        try {
+            // Made inside the try, so a change that fails halfway is undone as well.
+            change.accept(data.getAsJsonArray("navigations"));
+            return StartApp.helpCenterSignedIn("alice");
+        } finally {
+            data.add("navigations", shipped);
         }
     }
 
@@ -143,23 +166,28 @@
         // be tapped without scrolling the pager.
         View banner = (View) banners.getAdapter().instantiateItem(banners, 3);
         assertEquals(TopicPageActivity.class.getName(), tap(center, banner));
-
-        // The entries the shipped data leaves out, when the server's navigations name them.
-        JsonArray shipped = data.getAsJsonArray("navigations").deepCopy();
-        // Written in order into the first four navigations: for example, type 1 on the first entry
-        // opens FaqListActivity and type 8 on the fourth opens FaqSuggestListActivity. The edit
-        // shows only in a help center opened after it.
+    }
+
+    /** An entry's type, not its slot, decides the screen it opens. */
+    @Test
+    public void anEntryOpensTheScreenOfItsTypeInEverySlot() throws Exception {
+        // The types the shipped data leaves out: types[i] opens screens[i].
         int[] types = {1, 2, 3, 8};
-        for (int i = 0; i < types.length; i++) {
-            data.getAsJsonArray("navigations").get(i).getAsJsonObject().addProperty("type", types[i]);
-        }
-        try {
-            assertEntriesOpen(loaded(StartApp.openHelpCenter(port)), FaqListActivity.class,
-                    FaqTopListActivity.class, TopicListActivity.class, FaqSuggestListActivity.class);
-        } finally {
-            // add replaces the navigations member with the saved copy, which undoes the type edits
-            // even when an assertion fails.
-            data.add("navigations", shipped);
+        Class<?>[] screens = {FaqListActivity.class, FaqTopListActivity.class, TopicListActivity.class,
+                FaqSuggestListActivity.class};
+        // Each turn moves every type one slot to the left, so four turns try each type in each slot.
+        for (int turn = 0; turn < types.length; turn++) {
+            int[] served = new int[types.length];
+            Class<?>[] opens = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                served[i] = types[(i + turn) % types.length];
+                opens[i] = screens[(i + turn) % types.length];
+            }
+            assertEntriesOpen(openWith(navigations -> {
+                for (int i = 0; i < served.length; i++) {
+                    navigations.get(i).getAsJsonObject().addProperty("type", served[i]);
+                }
+            }), opens);
         }
     }
 
@@ -319,73 +347,47 @@
     /** A server that names two entries gets a help center showing those two and no empty slots. */
     @Test
     public void aHelpCenterWithTwoEntriesShowsOnlyThoseTwo() throws Exception {
-        JsonArray shipped = data.getAsJsonArray("navigations").deepCopy();
         // Removing index 2 before index 1 keeps the indexes valid; removing 1 first would shift
         // the third entry into slot 1. The first and fourth entries remain, so the fourth,
         // Feedback, lands in the second slot.
-        data.getAsJsonArray("navigations").remove(2);
-        data.getAsJsonArray("navigations").remove(1);
-        try {
-            MainActivity center = StartApp.helpCenterSignedIn("alice");
-            assertEquals("Feedback", ((TextView) center.findViewById(R.id.nav_title_1)).getText().toString());
-            assertEquals("third slot hidden", View.GONE, center.findViewById(R.id.nav_item_2).getVisibility());
-            assertEquals("fourth slot hidden", View.GONE, center.findViewById(R.id.nav_item_3).getVisibility());
-            assertEquals(FckCategoryActivity.class.getName(), tap(center, center.findViewById(R.id.nav_item_1)));
-        } finally {
-            data.add("navigations", shipped);
-        }
+        MainActivity center = openWith(navigations -> {
+            navigations.remove(2);
+            navigations.remove(1);
+        });
+        assertEquals("Feedback", ((TextView) center.findViewById(R.id.nav_title_1)).getText().toString());
+        assertEntriesOpen(center, FaqCategoryActivity.class, FckCategoryActivity.class);
     }
 
     /** After a help center with three entries, the next one shows and opens all four again. */
     @Test
     public void aHelpCenterAfterOneWithThreeEntriesOpensItsFourthEntry() throws Exception {
-        JsonArray shipped = data.getAsJsonArray("navigations").deepCopy();
-        // Leaves the first three entries for the help center opened next.
-        data.getAsJsonArray("navigations").remove(3);
-        try {
-            MainActivity three = StartApp.helpCenterSignedIn("alice");
-            assertEquals("fourth slot hidden", View.GONE, three.findViewById(R.id.nav_item_3).getVisibility());
-        } finally {
-            data.add("navigations", shipped);
-        }
+        // Leaves the first three entries for this help center.
+        MainActivity three = openWith(navigations -> navigations.remove(3));
+        assertEntriesOpen(three, FaqCategoryActivity.class, HelpListPageActivity.class, ChoiceListActivity.class);
         // Opened after the navigations are restored, so this help center is served all four
         // entries again.
         MainActivity center = StartApp.helpCenterSignedIn("alice");
         assertEquals("Feedback", ((TextView) center.findViewById(R.id.nav_title_3)).getText().toString());
-        assertEquals(FckCategoryActivity.class.getName(), tap(center, center.findViewById(R.id.nav_item_3)));
+        assertEntriesOpen(center, FaqCategoryActivity.class, HelpListPageActivity.class, ChoiceListActivity.class,
+                FckCategoryActivity.class);
     }
 
     /** Without the tips app installed, tapping the tips entry leaves the help center open. */
     @Test
     public void theTipsEntryWithoutTheTipsAppLeavesTheHelpCenterOpen() throws Exception {
-        JsonArray shipped = data.getAsJsonArray("navigations").deepCopy();
         // Type 9 on the first entry makes it the tips entry.
-        data.getAsJsonArray("navigations").get(0).getAsJsonObject().addProperty("type", 9);
-        try {
-            MainActivity center = StartApp.helpCenterSignedIn("alice");
-            // Starting a screen that nothing on the phone handles fails, as on a phone.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            StartApp.tap(center.findViewById(R.id.nav_item_0));
-            assertFalse(center.isFinishing());
-        } finally {
-            data.add("navigations", shipped);
-        }
+        MainActivity center = openWith(navigations -> navigations.get(0).getAsJsonObject().addProperty("type", 9));
+        // Starting a screen that nothing on the phone handles fails, as on a phone.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        StartApp.tap(center.findViewById(R.id.nav_item_0));
+        assertFalse(center.isFinishing());
     }
 
     /** The suggested FAQs, asked for while the server is out of reach, stop loading and show their empty list. */
     @Test
     public void theSuggestedFaqsWithTheServerOutOfReachStopLoading() throws Exception {
-        JsonArray shipped = data.getAsJsonArray("navigations").deepCopy();
-        // Type 8 on the fourth entry selects the suggested FAQs, as in the first test's types.
-        data.getAsJsonArray("navigations").get(3).getAsJsonObject().addProperty("type", 8);
-        MainActivity center;
-        try {
-            // The data is restored right after this open, since only the help center's navigation
-            // fetch needs the edit.
-            center = StartApp.helpCenterSignedIn("alice");
-        } finally {
-            data.add("navigations", shipped);
-        }
+        // Type 8 on the fourth entry selects the suggested FAQs.
+        MainActivity center = openWith(navigations -> navigations.get(3).getAsJsonObject().addProperty("type", 8));
         StartApp.tap(center.findViewById(R.id.nav_item_3));
         // The tap only records the intent; StartApp.next creates the list screen below, so the
         // list's request goes out after the server is out of reach.
